The app stores the last located city, address, longitude and latitude, but there is no way to get the coordinates back out in a usable form. Lon and lat are kept as plain strings, so any screen that wants to compute distance or centre a map would have to fetch the raw strings and parse and validate them itself. There is also no simple way to tell whether a location has been saved yet. The preferences class should hand back the saved coordinates as numbers, fall back to a caller-chosen value when they are absent or unusable, and answer whether a usable location is stored.

Today saveLocationInfo takes four strings and commits them under YS_LOCATION_CITY, YS_LOCATION_ADDRESS, YS_LOCATION_LON and YS_LOCATION_LAT in one editor chain. The location service feeds it, and tests store values such as "104.0780" and "30.6560". Nothing in this class reads the pair back. The only way out is getStrValue, which returns the raw string or null for a missing key. So every consumer of the coordinates would have to repeat the same null check, the same parse and the same error handling, and each would probably do it slightly differently.

I want two numeric getters, getLocationLon and getLocationLat, each taking a default that comes back when the stored value cannot be used. I also want hasLocationInfo, which is true only when both coordinates are usable. Because the stored format stays strings, nothing already saved on a device changes meaning. saveLocationInfo keeps its signature and the keys stay the same.

I could change the storage to putFloat or a long-encoded double and read it back with getFloat. I prefer not to. The class deliberately keeps everything as strings. Existing installs already hold string values under these keys, and reading them with getFloat would throw ClassCastException. Parsing on read leaves the stored format alone and works for data written by the current code.

The two getters share one private helper, parseCoordinate, which takes the key, a magnitude limit and the default. It reads through getStrValue. A null or empty value, per YsTextUtils.isEmptyText as it is already used in getSupportAreas, gives the default. Otherwise it trims and calls Double.parseDouble, and a NumberFormatException also gives the default, with an XLog.i line naming the key and the bad value. A result is accepted only when it lies between minus and plus the limit, with 180 for longitude and 90 for latitude. Double.parseDouble accepts "NaN" and "Infinity". The comparisons are false for NaN and fail for infinities, so those strings fall back to the default too, and the range check covers them without a separate test.

hasLocationInfo calls both getters with Double.NaN as the default and checks Double.isNaN on each result. That works because the helper never returns NaN for a stored value, since NaN fails the range check, so NaN can only mean the value fell back. This avoids a second copy of the parsing logic or a separate boolean-returning variant.

Take the values the tests store. After saveLocationInfo("成都", "春熙路", "104.0780", "30.6560"), getStrValue(YS_LOCATION_LON) today returns the string "104.0780" and the caller must parse it. With the new methods, getLocationLon(0) returns 104.078, getLocationLat(0) returns 30.656, and hasLocationInfo() is true. On a fresh install both keys are missing. getStrValue returns null, so getLocationLon(0) returns 0 and hasLocationInfo() is false. If the location service ever stores "abc" or "200" as longitude, getLocationLon(-1) returns -1 and hasLocationInfo() is false, where the string path would hand back garbage.

Beyond the new methods, the header comment of the class and the javadoc on saveLocationInfo need a sentence about reading the coordinates back. Otherwise the docs still describe the values as write-only strings. No existing method changes behaviour. saveLocationInfo, getStrValue and exitLoginInfo are untouched, and exitLoginInfo already leaves location in place, so hasLocationInfo stays true across logout. That matches how location is treated today.

A test should pin down several things. A saved pair reads back exactly as numbers. Missing keys give the default and a false hasLocationInfo. A malformed string and an out-of-range value such as "200" for longitude or "-91" for latitude both give the default. Boundary values "180" and "-90" are accepted. Surrounding blanks like " 30.6560 " parse. The string "NaN" stored for either coordinate makes hasLocationInfo false.

@@ -3,6 +3,8 @@
  * the Application in YsApp.APP. saveLoginInfo writes the token, user id and type, which
  * BaseRequest.pack reads back to sign requests. exitLoginInfo removes them along with the profile
  * fields. The supported area list is stored as one string joined with '#' and split back on read.
+ * The saved longitude and latitude can be read back as numbers, with a caller-chosen default when
+ * they are missing, unparsable or out of range.
  * Every write ends in commit, which writes synchronously.
  */
 package org.ys.shopping.app;
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Longitude and latitude are kept as strings like the rest. All four values go into a single
-	 * commit, so they are stored together.
+	 * commit, so they are stored together. getLocationLon and getLocationLat parse them back, and
+	 * hasLocationInfo tells whether a usable pair is stored.
 	 */
 	public static void saveLocationInfo(String city, String address, String lon, String lat) {
 		XLog.i("定位城市: " + city);
@@ -83,6 +86,29 @@
 			.putString(YS_LOCATION_ADDRESS, address)
 			.putString(YS_LOCATION_LON, lon)
 			.putString(YS_LOCATION_LAT, lat).commit();
+	}
+	
+	/**
+	 * Returns true only when both stored coordinates parse as numbers within range, so a missing,
+	 * blank or malformed value reads as no location.
+	 */
+	public static boolean hasLocationInfo() {
+		return !Double.isNaN(getLocationLon(Double.NaN))
+				&& !Double.isNaN(getLocationLat(Double.NaN));
+	}
+	
+	/**
+	 * Stored longitude, or defValue when it is missing, not a number or outside -180..180.
+	 */
+	public static double getLocationLon(double defValue) {
+		return parseCoordinate(YS_LOCATION_LON, 180, defValue);
+	}
+	
+	/**
+	 * Stored latitude, or defValue when it is missing, not a number or outside -90..90.
+	 */
+	public static double getLocationLat(double defValue) {
+		return parseCoordinate(YS_LOCATION_LAT, 90, defValue);
 	}
 	
 	public static void saveLoginInfo(String token, String uid, String type) {
@@ -166,5 +192,23 @@
 		saveStrValue(YS_APP_GUIDE, "true");
 	}
 	
+	/**
+	 * Parses the string under key, surrounding blanks allowed. Values whose magnitude exceeds limit,
+	 * as well as NaN and infinities, give defValue.
+	 */
+	private static double parseCoordinate(String key, double limit, double defValue) {
+		String value = getStrValue(key);
+		if (value == null || YsTextUtils.isEmptyText(value)) {
+			return defValue;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			return (result >= -limit && result <= limit) ? result : defValue;
+		} catch (NumberFormatException e) {
+			XLog.i("坐标格式错误 " + key + ": " + value);
+			return defValue;
+		}
+	}
+	
 	
 }
